The notification tests repeat the same steps for every check: wait on a queue or the captured log, cast the result, and pass a bare 5000 or 500 each time. They also fail unhelpfully. A missing power-down or reservation event shows up as a null pointer error one line later, and the other missing events give an assertion with no text.

Please remove the repetition so that each test reads as a sequence of state changes and expected notifications, and so that a failure says which status, reservation text or log line was involved. Every present check and both wait lengths must stay as they are.

These tests have one recurring shape: change something in the chassis model, then either wait up to 5000 ms for a notification or wait 500 ms to see that none comes. That shape is written out in full each time, across card status events, reservation events and IL log lines. The state change is what matters to a reader, and it sits between long calls that differ only in a constant or a string.

The two numbers carry meaning that the code doesn't state. 5000 is how long something expected may take, and 500 is how long we watch for something that must not happen. Today the second is explained only in a comment in the card test, which repeats the figure, so changing the wait there would make the comment false. Giving each number one named home fixes that, and the comment can then talk about the short wait without quoting it.

The bigger weakness is what happens when a notification is missing. The power-down event is cast and stored in down, and the next line calls down.getTestModuleNode(). Since a null survives the cast, a missing event ends in a NullPointerException rather than a failed expectation. The reserved event has the same gap: reserved.getPortGroupNode() is the first thing that touches the result.

The other arrival checks do use assertNotNull, but without a message. A missing DELETE_CARD_REMOVED event, for example, produces an AssertionError with no text, and one has to open the source at the reported line to learn which status was awaited. The absence checks are a little better, because assertNull reports the unexpected object, but they don't say which status, reservation text or log line was being watched for.

So I want a small pair of assertions for each kind of notification, one for arrival and one for absence. The arrival one waits, asserts non-null with a message that names what was awaited, and returns the typed object so that the test can go on to inspect it. The absence one waits the short time and asserts null, also with a message.

I considered a single generic helper that takes any Predicate and returns Object. It would be shorter, but the casts to TestModuleEvent and ReservationEvent would stay in the tests, and a Predicate has no readable name to put in a failure message, so each caller would have to pass a description as well. With one pair per kind, the status or text already passed in serves as the description, and the cast is written once beside the matcher that makes it safe.

The reservation pair is used only once in each direction, so it saves little by repetition alone. I still think it belongs. It closes the null gap on the reserved event, and it keeps the reservation test in the same vocabulary as the other two. Leaving that test with raw waits and bare numbers would keep exactly the awkwardness I'm trying to clear.

Take the power-down step with an event that never arrives. Under the present code awaitMatching presumably gives back null, as the existing null assertions imply, down is null, and the test dies with a NullPointerException at the assertSame line. With the new helper the wait is the same 5000 ms, but the test stops right there with an assertion reading "No card status event: " followed by the value of UPDATE_CARD_POWERED_DOWN. When the event does arrive, the same object is returned, and the assertSame against tm and the TargetState.DOWN check run as they do now.

For the log side, take the lookup on SIM00001.slot0 for "handled registerILLog". If nothing is logged there today, assertNotNull fails with no text. Afterwards the failure reads "No log line on SIM00001.slot0: handled registerILLog", which separates it at once from the same text missing on SIM00001.chassis. The chassis line is still returned, because the test goes on to compare its level with ILLevel.IL_INFO.

The reservation test also has a stretch of stream plumbing in the middle: a byte array stream, an object output stream, a write, a close and a read back, all to show that a copied ReservationState is the same constant. That is one idea spread over four statements plus an assertion. I'll move the round trip into a helper that returns the copy, so the test compares ReservationState.RESERVED with the copy in one line. The order of writing, closing and reading stays the same, and it is still an identity check, which is the point the comment above it makes.

The absence checks need care, because they are easy to weaken by accident. They must keep the 500 ms wait and must match the same thing as before: ADD_CARD_INSERTED for the card, "Available" for the port group, and "handled getChassisInfo" on the chassis logger. A wrong matcher in an absence check passes silently, so I want each of those values to stay in the test body, next to the state change it belongs to, and not hidden inside a helper.

The helpers can be private and static, since each takes its recorder or log capture as an argument and needs nothing from the test instance. I'll let them declare throws Exception: the waits and the stream calls may throw checked exceptions, and the tests already declare the same. The wait constants can be int, because the literals they replace are int and so are accepted wherever those are today. No new imports are needed, as every type involved is already used here.

I'm leaving the discovery and disconnect calls alone. They are repeated too, but each is a single call, and a wrapper would only rename it. Moving disconnection into a teardown method would change when it runs after a failure, which is a separate decision. The 200 ms sleep after the IL deregistration also stays where it is, because it gives an action time to settle and isn't a wait for a notification.

There is no new behaviour to pin with a further test; the three existing ones exercise every helper on its passing path. What should be checked in review is that each expected status, text and logger name appears as many times in its test as before, and that every arrival uses the long wait and every absence the short one. The only difference anyone running the suite would notice is in failures: they carry a message, and a missing power-down or reserved event is reported as a failed assertion instead of a null pointer error.

@@ -49,6 +49,66 @@
 
 public class NotificationCommandsTest extends ChassisFixture {
 
+	/** Milliseconds an expected event or log line is given to arrive. */
+	private static final int ARRIVAL_WAIT = 5000;
+
+	/** Milliseconds a test watches for an event or log line that must not come. */
+	private static final int ABSENCE_WAIT = 500;
+
+	/**
+	 * Waits for a TestModuleEvent with the given status and returns it; fails naming the status if
+	 * none arrives.
+	 */
+	private static TestModuleEvent assertCardStatusArrives(EventRecorder events, String status) throws Exception {
+		TestModuleEvent event = (TestModuleEvent) events.awaitMatching(cardStatus(status), ARRIVAL_WAIT);
+		assertNotNull("No card status event: " + status, event);
+		return event;
+	}
+
+	/** Fails if a TestModuleEvent with the given status arrives within the short wait. */
+	private static void assertCardStatusAbsent(EventRecorder events, String status) throws Exception {
+		assertNull("Unexpected card status event: " + status, events.awaitMatching(cardStatus(status), ABSENCE_WAIT));
+	}
+
+	/**
+	 * Waits for a ReservationEvent showing the given text and returns it; fails naming the text if
+	 * none arrives.
+	 */
+	private static ReservationEvent assertReservationArrives(EventRecorder events, String text) throws Exception {
+		ReservationEvent event = (ReservationEvent) events.awaitMatching(EventRecorder.showing(ReservationEvent.class, text), ARRIVAL_WAIT);
+		assertNotNull("No reservation event: " + text, event);
+		return event;
+	}
+
+	/** Fails if a ReservationEvent showing the given text arrives within the short wait. */
+	private static void assertReservationAbsent(EventRecorder events, String text) throws Exception {
+		assertNull("Unexpected reservation event: " + text, events.awaitMatching(EventRecorder.showing(ReservationEvent.class, text), ABSENCE_WAIT));
+	}
+
+	/**
+	 * Waits for a line with the given text on the given logger and returns it; fails naming both if
+	 * none arrives.
+	 */
+	private static LoggingEvent assertLogLineArrives(LogCapture log, String logger, String text) throws Exception {
+		LoggingEvent line = log.find(logger, text, ARRIVAL_WAIT);
+		assertNotNull("No log line on " + logger + ": " + text, line);
+		return line;
+	}
+
+	/** Fails if a line with the given text reaches the given logger within the short wait. */
+	private static void assertLogLineAbsent(LogCapture log, String logger, String text) throws Exception {
+		assertNull("Unexpected log line on " + logger + ": " + text, log.find(logger, text, ABSENCE_WAIT));
+	}
+
+	/** Writes the object out with Java serialization and returns what is read back. */
+	private static Object serializedCopy(Object original) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(original);
+		out.close();
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	/**
 	 * Matches only TestModuleEvents whose status string equals the given one; other events on the
 	 * queue are skipped.
@@ -65,22 +125,22 @@
 		// Registering must produce an update reporting the card as powered up, before anything is
 		// changed in the model.
 		RegisterForCardStatusEventsCmd.createAndExecute(node);
-		assertNotNull(events.awaitMatching(cardStatus(TestModuleEvent.UPDATE_CARD_POWERED_UP), 5000));
+		assertCardStatusArrives(events, TestModuleEvent.UPDATE_CARD_POWERED_UP);
 
 		// Powering slot 3 down must raise an update event for the same module node and also take
 		// that node DOWN.
 		chassis.getModel().setCardState(3, ChassisMessages.CARD_POWERED_DOWN);
-		TestModuleEvent down = (TestModuleEvent) events.awaitMatching(cardStatus(TestModuleEvent.UPDATE_CARD_POWERED_DOWN), 5000);
+		TestModuleEvent down = assertCardStatusArrives(events, TestModuleEvent.UPDATE_CARD_POWERED_DOWN);
 		assertSame(tm, down.getTestModuleNode());
 		assertEquals(TargetState.DOWN, tm.getTargetState());
 		chassis.getModel().setCardState(3, ChassisMessages.CARD_REMOVED);
-		assertNotNull(events.awaitMatching(cardStatus(TestModuleEvent.DELETE_CARD_REMOVED), 5000));
+		assertCardStatusArrives(events, TestModuleEvent.DELETE_CARD_REMOVED);
 
-		// After unregistering, an inserted card must raise no add event; the short 500 ms wait is
-		// how the absence is checked.
+		// After unregistering, an inserted card must raise no add event; the short wait is how the
+		// absence is checked.
 		UnRegisterForCardStatusEventsCmd.createAndExecute(node);
 		chassis.getModel().setCardState(3, ChassisMessages.CARD_INSERTED);
-		assertNull(events.awaitMatching(cardStatus(TestModuleEvent.ADD_CARD_INSERTED), 500));
+		assertCardStatusAbsent(events, TestModuleEvent.ADD_CARD_INSERTED);
 		DisconnectFromChassisCmd.createAndExecute(node.getFqnObject());
 	}
 
@@ -95,7 +155,7 @@
 		SubscribeForPortGroupsReservationNotificationCmd.createAndExecute(node.getTestModule(0).getFqnObject(), 100);
 
 		chassis.getModel().setOwner(0, 0, "grace");
-		ReservationEvent reserved = (ReservationEvent) events.awaitMatching(EventRecorder.showing(ReservationEvent.class, "Reserved"), 5000);
+		ReservationEvent reserved = assertReservationArrives(events, "Reserved");
 		assertSame(portGroup, reserved.getPortGroupNode());
 		assertEquals(ReservationState.RESERVED, portGroup.getReservationState());
 		// The owner must be the same UserNode object that logging grace into the application
@@ -103,17 +163,13 @@
 		assertSame(user, portGroup.getOwner());
 		// Writing the reservation state out and reading it back must yield the RESERVED constant
 		// itself, so identity checks on states still hold after a copy.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(portGroup.getReservationState());
-		out.close();
-		assertSame(ReservationState.RESERVED, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+		assertSame(ReservationState.RESERVED, serializedCopy(portGroup.getReservationState()));
 
 		// After unsubscribing, freeing the group in the model raises no Available event, and the
 		// node keeps its RESERVED state.
 		UnsubscribeForPortGroupsReservationNotificationCmd.createAndExecute(node.getTestModule(0).getFqnObject());
 		chassis.getModel().setOwner(0, 0, null);
-		assertNull(events.awaitMatching(EventRecorder.showing(ReservationEvent.class, "Available"), 500));
+		assertReservationAbsent(events, "Available");
 		assertEquals(ReservationState.RESERVED, portGroup.getReservationState());
 		DisconnectFromChassisCmd.createAndExecute(node.getFqnObject());
 	}
@@ -127,17 +183,16 @@
 		ChassisNode node = DiscoverChassisInfoCmd.createAndExecute(ADDRESS, true).getChassis();
 		// Each IL line is expected as a log4j event at IL_INFO on a logger named from the serial
 		// number and the chassis or slot, whose text names the request the chassis handled.
-		LoggingEvent line = log.find("SIM00001.chassis", "handled registerILLog", 5000);
-		assertNotNull(line);
+		LoggingEvent line = assertLogLineArrives(log, "SIM00001.chassis", "handled registerILLog");
 		assertEquals(ILLevel.IL_INFO, line.getLevel());
-		assertNotNull(log.find("SIM00001.slot0", "handled registerILLog", 5000));
+		assertLogLineArrives(log, "SIM00001.slot0", "handled registerILLog");
 
 		// The sleep lets the deregistration take effect; a request handled by the chassis
 		// afterwards must leave no log line.
 		new PhxILLoggingDeRegisterCommand(node).execute();
 		Thread.sleep(200);
 		SendMessageRequestCmd.createAndExecute(node, new Message(ChassisMessages.GET_CHASSIS_INFO));
-		assertNull(log.find("SIM00001.chassis", "handled getChassisInfo", 500));
+		assertLogLineAbsent(log, "SIM00001.chassis", "handled getChassisInfo");
 		DisconnectFromChassisCmd.createAndExecute(node.getFqnObject());
 	}
 }
